The bubble legend's size steps can only be set all at once. To add one more step, callers must read the list, copy it and store the copy. A simple `getRanges().add(...)` fails in two cases:
- nothing has been stored yet, because `getRanges` returns null;
- the stored list is fixed-size or unmodifiable.

Callers need a supported way to append a step, either a ready `Range` or just its value, and to remove a step by object or by position. The current whole-list setters must keep working as they do now.

`BubbleLegend` keeps its size steps under the `ranges` key. `getRanges` casts whatever is stored to `List<Range>` and creates nothing when the key is missing. `setRanges(List<Range>)` stores the given list as it is. The varargs `setRanges(Range...)` wraps its arguments in a new `ArrayList`, so that path yields a resizable list.

The weakness appears as soon as a caller builds the ranges step by step, for example one per data bucket. There is no operation for appending a single range, so the only option is to reach into the list that `getRanges` returns.

That does not work reliably. On a fresh legend `getRanges()` returns null, so `getRanges().add(new Range(10))` throws a `NullPointerException`. After `setRanges(Arrays.asList(r1))`, the stored list is the fixed-size view, and `add` throws `UnsupportedOperationException`.

Even when the stored list happens to be an `ArrayList`, mutating it in place goes around `setAttr`. `Optionable` probably uses `setAttr` to notice option changes and push them to the client, so an in-place mutation would likely be missed. In-place mutation would also change a list the caller still owns.

My approach is to add four methods next to the existing setters:
- `addRange(Range)` appends a ready range.
- `addRange(Number)` builds a `Range` through the existing Number constructor, appends it, and returns it so its colors can be set afterwards.
- `removeRange(Range)` drops the first stored range that equals the argument and reports whether anything was removed.
- `removeRange(int)` drops the range at a position and returns it.

Every one of them that changes the list reads the current list and copies it into a new `ArrayList<Range>`, with `addRange` and `removeRange(int)` starting from an empty one when nothing is stored. It changes the copy and then stores the copy through `setRanges(List)`. Because of this, the stored list is never mutated in place, and every change goes through the same `setAttr` call a whole-list replacement uses.

I considered a different fix: making `getRanges` create and store an empty `ArrayList` on first read, the way `getLabels` creates its `Labels`. I reject it for two reasons:
- It would change what `getRanges` returns today (an empty list instead of null), and callers may depend on null meaning "no ranges configured".
- It would still leave callers mutating the stored list directly, with the notification and fixed-size problems above.

I also considered a varargs `setRanges(Number...)` overload. I reject it because a call to `setRanges()` with no arguments would then be ambiguous between the two varargs forms, and code that compiles today could stop compiling.

Copying costs a little for every single-step change, but bubble legends have a handful of ranges, so the cost does not matter. In exchange, the methods work whatever kind of list the caller passed to `setRanges`: fixed-size, unmodifiable or shared.

`addRange(Range)` rejects null with an `IllegalArgumentException`, which matches how `Labels.setAlign` reports a bad argument. A null entry would otherwise end up inside the serialized ranges as a hole the chart cannot draw. The two `addRange` overloads take a `Range` and a `Number`, so a literal `addRange(null)` would not compile anyway. The check matters for a `Range` variable that happens to be null.

For `removeRange(Range)`, I return false without storing anything when no list is stored or the range is not in it. That way a missing key stays missing, and an unrelated call does not turn it into an empty list.

`removeRange(int)` with no list stored works on the empty copy, so `ArrayList.remove` throws `IndexOutOfBoundsException`, just as any bad index does, and nothing is stored before the throw.

Removing the last range stores an empty list. That is consistent with what `setRanges()` with no arguments already stores.

Overload resolution between `removeRange(Range)` and `removeRange(int)` is safe. An `Integer` argument can only unbox to `int`, because it is not a `Range`.

Two examples show the difference:
- On a fresh legend today, `getRanges()` is null and the natural `getRanges().add(new Range(10))` throws. With the new methods, `addRange(10)` followed by `addRange(20).setColor("#ff0000")` leaves `getRanges()` as a two-element list: the first range has value 10, and the second has value 20 with a red `Color`.
- After `setRanges(Arrays.asList(r1, r2))`, calling `removeRange(0)` returns `r1` and stores a new list holding only `r2`. The caller's original fixed-size list still holds both.

Several comments and docs need updating:
- The class header says ranges are kept as a list, and I extend that sentence to cover stepwise changes through copies.
- `setRanges(List)` gets a short javadoc saying the list is stored as given and that the new methods work on a copy of it.
- The `Range` javadoc gets a note that the legend's Number-taking `addRange` builds a range through the Number constructor.
- The `getRanges` comment stays true, since reading still creates nothing.

Nothing else changes. The getters, `setRanges(List)`, the varargs setter and all other options behave exactly as before. `Legend`'s `getBubbleLegend` and `setBubbleLegend` only pass the object around and are unaffected.

A test should pin down these cases:
- `addRange(Number)` on a fresh legend stores a one-element list whose range has that value, and the returned `Range` is the same instance as the stored one.
- `addRange` after `setRanges(Arrays.asList(...))` succeeds and leaves the caller's list unchanged.
- `addRange(Range)` with a null variable throws `IllegalArgumentException`.
- `removeRange(Range)` returns false and leaves `getRanges()` null on a fresh legend.
- `removeRange(int)` returns the removed range and keeps the order of the rest.
- An out-of-range index throws `IndexOutOfBoundsException` without changing the stored list.

@@ -3,7 +3,9 @@
  * nested option holders: Range for each size step and Labels for the text beside them. Color
  * options take a Color, a string, or a linear or radial gradient. Each non-Color overload wraps
  * its argument in a new Color and delegates, so only the Color setter writes the key. Ranges are
- * kept as a list. The Labels object is created and stored on its first read.
+ * kept as a list, which can be replaced whole or grown and shrunk one range at a time; each such
+ * step stores a fresh copy rather than changing the stored list. The Labels object is created and
+ * stored on its first read.
  */
 package org.zkoss.chart;
 
@@ -187,6 +189,10 @@
 		return Generics.cast(getAttr(Attrs.ranges));
 	}
 
+	/**
+	 * Stores the given list as it is. A later addRange or removeRange works on a copy of it, so
+	 * the caller's list is never changed by them.
+	 */
 	public void setRanges(List<Range> ranges) {
 		setAttr(Attrs.ranges, ranges);
 	}
@@ -197,6 +203,58 @@
 		setRanges(new ArrayList<Range>(Arrays.asList(ranges)));
 	}
 
+	/**
+	 * Appends one range after those already stored, starting a new list if none is stored yet.
+	 * The stored list is copied first, so this works even when a fixed-size or unmodifiable list
+	 * was passed to setRanges, and the copy is stored through setRanges.
+	 */
+	public void addRange(Range range) {
+		if (range == null) {
+			throw new IllegalArgumentException("Range cannot be null");
+		}
+		List<Range> ranges = getRanges();
+		List<Range> copy = ranges == null ? new ArrayList<Range>() : new ArrayList<Range>(ranges);
+		copy.add(range);
+		setRanges(copy);
+	}
+
+	/**
+	 * Appends a new range holding the given value and returns it, so its colors can be set
+	 * afterwards.
+	 */
+	public Range addRange(Number value) {
+		Range range = new Range(value);
+		addRange(range);
+		return range;
+	}
+
+	/**
+	 * Removes the first stored range that equals the given one and returns true. Returns false,
+	 * storing nothing, when no ranges are stored or the range is not among them.
+	 */
+	public boolean removeRange(Range range) {
+		List<Range> ranges = getRanges();
+		if (ranges == null || !ranges.contains(range)) {
+			return false;
+		}
+		List<Range> copy = new ArrayList<Range>(ranges);
+		copy.remove(range);
+		setRanges(copy);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the range at the given position. An index outside the stored ranges,
+	 * or any index when none are stored, throws IndexOutOfBoundsException and stores nothing.
+	 */
+	public Range removeRange(int index) {
+		List<Range> ranges = getRanges();
+		List<Range> copy = ranges == null ? new ArrayList<Range>() : new ArrayList<Range>(ranges);
+		Range removed = copy.remove(index);
+		setRanges(copy);
+		return removed;
+	}
+
 	public String getSizeBy() {
 		// The fallback is "area", but setSizeBy stores any string without checking it.
 		return getAttr(Attrs.sizeBy, "area").asString();
@@ -232,7 +290,8 @@
 
 	/**
 	 * One legend size step. The no-argument constructor leaves every option unset, while the
-	 * Number constructor stores the value at once.
+	 * Number constructor stores the value at once; the legend's addRange(Number) builds its
+	 * range through that constructor and appends it.
 	 */
 	public static class Range extends Optionable {
 		public Range() {
